When an error has no direct counterpart, or is a general error response, the converted error always leads with the English sentence "An unknown error occurred." The caller has no way to change that, so a screen in another language, or one that wants to say what failed, has to compare against the English text and swap it afterwards. Let callers supply their own wording for these cases at conversion time. Callers that supply nothing must get exactly what they get today, and errors that never carried the fixed sentence must convert as before.

The conversion writes the sentence "An unknown error occurred." in two separate spots. One is the branch for ApiError8.ServiceError.ErrorResponse, where it fills the first slot of the new ApiError6.ErrorResponse, ahead of the status and the message. The other is the private unknownError helper, which puts it in front of the detail in ApiError6.Unknown. Both are literals inside the code, and toApiError6 takes only the error, so nothing a caller does can influence them.

That matters because this code sits in a ui package and the first slot is probably what ends up on screen. A caller that wants a translated sentence has to inspect the result, recognise the English text by equality and build a replacement object. That is fragile, since a small rewording of the literal would silently break the comparison.

The wording is the only thing missing, so I add a second form of toApiError6 that takes the error and a fallbackText, and I move the whole mapping into it. The existing one-argument form stays and simply passes the English sentence on. This also leaves the sentence written once instead of twice, so the two spots cannot drift apart. The unknownError helper takes the text as its first parameter, in the same order as the ApiError6.Unknown constructor it feeds.

I consider looking the sentence up from Android resources here, but that needs a Context, which this static method does not receive, and it would alter what present callers get. A settable static text is another route. It would let one screen change the wording for all the others, and the wording belongs to a single call. A plain argument avoids both problems.

Take an ErrorResponse with status 404 and message "Not found". Today it becomes ApiError6.ErrorResponse("An unknown error occurred.", 404, "Not found"), and the one-argument call still gives exactly that. Called with "Ein unbekannter Fehler ist aufgetreten." it becomes ApiError6.ErrorResponse with that German sentence first, then 404 and "Not found". Likewise an ApiError8.Unknown whose detail is "socket closed" gives ApiError6.Unknown("An unknown error occurred.", "socket closed") today, and with the same German text only the first argument differs.

InternalServerError needs a conscious decision, because it also produces an ApiError6.ErrorResponse. It puts its own detail first, then 500, then the reason, and never uses the fixed sentence. I leave it alone: the supplied text replaces the fixed sentence and nothing else, so an error that brings its own words keeps them. The Javadoc says this, since a caller could otherwise expect the text on every error response.

For bad input, a null fallbackText goes through the same Checks.checkNotNullParameter call that already guards apiError, and after it, so a null error is still the first thing checked. An empty text is passed through as given, because substituting English for it would undo the caller's choice. Both returns at the end of the mapping have to forward the text; missing one would leave some subtypes, InvalidToken for instance, without the caller's wording. The counter arithmetic keeps its place and still runs on the same branches as today. The comments that speak of a fixed text or of the detail alone need rewording too, as they would no longer be true.

A test should pin down that the one-argument form still leads with the English sentence for ErrorResponse and for Unknown. With a custom text it should check that same pair plus InvalidToken and TokenExpired, as those reach the last return by different paths. It should also confirm that InternalServerError gives the same detail, 500 and reason whichever text is passed. I expect existing callers to compile untouched, since the old signature remains and the new one differs in its number of parameters.

@@ -2,7 +2,8 @@
  * Converts an ApiError8 into an ApiError6, choosing the result by the error's runtime subtype.
  * Network-offline maps to a singleton, and TooManyRequests, Timeout and UserInactiveError keep two
  * fields each. Both error-response kinds become ErrorResponse, and all other subtypes go to
- * unknownError with the detail only. Static counters in 0..127 are advanced on some branches.
+ * unknownError with the fallback text and the detail. The fallback text is the caller's own or a
+ * built-in English one. Static counters in 0..127 are advanced on some branches.
  */
 package app.ui;
 
@@ -23,13 +24,29 @@
     private static int initCounter;
 
     /**
+     * Converts with the built-in English unknown-error text, for callers with no text of their own.
+     */
+    public static final ApiError6 toApiError6(ApiError8 apiError) {
+        return toApiError6(apiError, "An unknown error occurred.");
+    }
+
+    /**
      * Tests NetworkOffline first, then the subtypes with direct counterparts. InternalServerError
      * gets a fixed status 500 with detail first and reason last, while ErrorResponse keeps its
-     * status and moves its message to the third slot behind the fixed unknown-error text.
+     * status and moves its message to the third slot behind fallbackText.
+     *
+     * <p>fallbackText leads the result for ErrorResponse and for every subtype that ends up in
+     * unknownError. It has no effect on the other subtypes, InternalServerError included, because
+     * they bring their own texts or need none.
+     *
+     * @param apiError     the error to convert
+     * @param fallbackText the text to use, taken as it is, for example a translated sentence; must
+     *                     not be null
      */
-    public static final ApiError6 toApiError6(ApiError8 apiError) {
+    public static final ApiError6 toApiError6(ApiError8 apiError, String fallbackText) {
         int remainder = 2 % 2;
         Checks.checkNotNullParameter(apiError, "");
+        Checks.checkNotNullParameter(fallbackText, "fallbackText");
         if (apiError instanceof ApiError8.ServiceError.NetworkOffline) {
             int next = branchCounter + 51;
             stateCounter = next % 128;
@@ -46,13 +63,13 @@
             return new ApiError6.ErrorResponse(internalServerError.detail, 500, internalServerError.reason);
         } else if (apiError instanceof ApiError8.ServiceError.ErrorResponse) {
             ApiError8.ServiceError.ErrorResponse errorResponse = (ApiError8.ServiceError.ErrorResponse) apiError;
-            return new ApiError6.ErrorResponse("An unknown error occurred.", errorResponse.status, errorResponse.message);
+            return new ApiError6.ErrorResponse(fallbackText, errorResponse.status, errorResponse.message);
         } else if (apiError instanceof ApiError8.ServiceError.UserInactiveError) {
             ApiError8.ServiceError.UserInactiveError userInactiveError = (ApiError8.ServiceError.UserInactiveError) apiError;
             return new ApiError6.UserInactiveError(userInactiveError.message, userInactiveError.detail);
         } else if (!(apiError instanceof ApiError8.ServiceError.InvalidToken)) {
             // Reached by every unmatched subtype except InvalidToken. Both paths from here return
-            // unknownError(apiError.detail()), so the TokenExpired, ForbiddenError,
+            // unknownError(fallbackText, apiError.detail()), so the TokenExpired, ForbiddenError,
             // InvalidContentType and Unknown tests do not change the result.
             int next = stateCounter + 125;
             branchCounter = next % 128;
@@ -63,19 +80,19 @@
                     && !(apiError instanceof ApiError8.Unknown)) {
                 ViewConfiguration.getPressedStateDuration();
                 Objects.toString(apiError);
-                return unknownError(apiError.detail());
+                return unknownError(fallbackText, apiError.detail());
             }
         }
-        return unknownError(apiError.detail());
+        return unknownError(fallbackText, apiError.detail());
     }
 
     /**
-     * Wraps the detail with the fixed unknown-error text in ApiError6.Unknown, then sets
+     * Wraps the detail behind the given fallback text in ApiError6.Unknown, then sets
      * branchCounter to (stateCounter + 93) % 128.
      */
-    private static final ApiError6 unknownError(String detail) {
+    private static final ApiError6 unknownError(String fallbackText, String detail) {
         int remainder = 2 % 2;
-        ApiError6.Unknown unknown = new ApiError6.Unknown("An unknown error occurred.", detail);
+        ApiError6.Unknown unknown = new ApiError6.Unknown(fallbackText, detail);
         int next = stateCounter + 93;
         branchCounter = next % 128;
         if (next % 2 != 0) {
